Building the preview mode rows repeats the same create, fill and add steps for HD, SD and auto, so a row could be added without a mode id and silently pass as mode 0. Make each row state its mode once, keeping order and unticked start.

getDefaultList builds three PreviewBean objects, and each takes four statements: create an empty bean, assign id, set select to false, add it to the list. Only the ControlProtocol constant and the local variable name differ between the three groups. The cause is that PreviewBean has no constructor taking its mode, so a bean exists for a moment with no mode chosen and the caller has to complete it. If someone copies a group for another mode and forgets the id assignment, the code still compiles and the bean carries 0, which the comment above the method gives as SD.

I want the mode id to be required at creation, so PreviewBean gets a constructor with the id as its one argument, and the list is filled by three short add calls. The id says which mode a row stands for and has no reason to change later, so it becomes final; select stays mutable, because the comment in getDefaultList says setEncodeMode changes the ticks later. A loop over an array of the three constants would also remove the repetition, but it would still need the empty bean to be filled in, and for three entries it reads no better than three calls. The explicit assignments of false can go, since a Java boolean field starts as false.

By the id comment, the present code gives beans with ids 1, 0 and 2, each with select false. The new calls pass the HD, SD and auto constants in that same order, so the result is again 1, 0, 2, all unticked. A creation without an id, which today yields a bean with id 0, no longer compiles.

The class is private and nested, so only this file can be affected by the lost no-argument constructor. The comment about row order and unticked rows remains true. A test should pin down three rows, their order and that none starts selected.

@@ -168,25 +168,20 @@
     }
 
     private static class PreviewBean {
-        int id;
+        final int id;
         boolean select;
+
+        PreviewBean(int id) {
+            this.id = id;
+        }
 
         // encode mode ids: 0 = SD, 1 = HD, 2 = auto
         public static List<PreviewBean> getDefaultList() {
             // Row order is HD, SD, auto, all unticked until setEncodeMode runs.
             ArrayList<PreviewBean> list = new ArrayList<>();
-            PreviewBean hdBean = new PreviewBean();
-            hdBean.id = ControlProtocol.PREVIEW_ENCODE_MODE_HD;
-            hdBean.select = false;
-            list.add(hdBean);
-            PreviewBean sdBean = new PreviewBean();
-            sdBean.id = ControlProtocol.PREVIEW_ENCODE_MODE_SD;
-            sdBean.select = false;
-            list.add(sdBean);
-            PreviewBean autoBean = new PreviewBean();
-            autoBean.id = ControlProtocol.PREVIEW_ENCODE_MODE_AUTO;
-            autoBean.select = false;
-            list.add(autoBean);
+            list.add(new PreviewBean(ControlProtocol.PREVIEW_ENCODE_MODE_HD));
+            list.add(new PreviewBean(ControlProtocol.PREVIEW_ENCODE_MODE_SD));
+            list.add(new PreviewBean(ControlProtocol.PREVIEW_ENCODE_MODE_AUTO));
             return list;
         }
 
